The synthesis callback only works when the pieces arrive in one strict order, and only once. If a flagged second part arrives before the GPS position, the GPS handler starts waiting for a part that has already come, so the request ends in a timeout. A GPS position that arrives first is combined with a missing synthesis. After any result, error or timeout, the old pieces stay stored, so a new sequence is glued onto the previous data. Assembly should accept either order, reject unannounced extra parts, and start clean after every outcome.

Today the class keeps three pieces of state between messages: `synthesis`, `gpsPosition` and `lastPartReceived`, the flag read from the last byte of the first part. Whether an incoming part counts as the first or the second is decided only by `synthesis == null`. `onGpsPosition` assumes the first part is already stored and that a flagged second part is still to come. Nothing ever sets `synthesis` or `gpsPosition` back to null.

That gives three concrete failures. The first is the flagged second part arriving before the GPS position. Say the first part ends in 0x01, so `lastPartReceived` becomes true and timer 1 starts. The second part then comes in. It stops timer 2, which was never started, appends its bytes, finds `gpsPosition` null and reports nothing. When the GPS position arrives, `onGpsPosition` stops timer 1, sees `lastPartReceived` true and starts timer 2 to wait for a part that has already been consumed. Timer 2 expires and the caller gets `TIME_OUT_VEHICLE_DATA`, even though every byte arrived.

The second failure is a GPS position that comes before the first part. `synthesis` is still null, and with no flag yet `lastPartReceived` is false, so `buildVehicleSynthesis(null, gpsPosition)` is called. The converter very probably cannot build anything sensible from a null synthesis.

The third is reuse. After a result or an error, `synthesis` keeps its value. The next "first" part of a new sequence is therefore treated as a second part. It stops timer 2 instead of timer 0, so the timer 0 started by `startTimer()` keeps running and later fires. Its bytes are appended to the previous raw synthesis, and it is built with the old GPS position if one is stored. The subclasses are a vehicle data request and a dropped-data callback, and both implement `onVehicleSynthesis` and `onSynthesisError`. Nothing in the base class prepares them for a second sequence, yet a `BleManager` accessor hands out the callback as the current key operation, so reuse is at least possible.

My plan is to make completion a question of which pieces are present instead of which message arrived last. I add a `secondPartReceived` field that is set once the flagged second part has been appended and validated. Completion then means: a first part is stored, a GPS position is stored, and either no second part was flagged or it has already been appended. Both entry points test that same condition. `onSynthesisPart` tests it when the second part arrives, and also when the first part arrives after an early GPS position. `onGpsPosition` tests it whenever a first part is already stored.

For the reset I add three private helpers. `resetSequence` stops timers 0, 1 and 2 and clears `synthesis`, `gpsPosition` and `secondPartReceived`. `completeSequence` builds the result, resets, then calls `onVehicleSynthesis`. `failSequence` resets, then calls `onSynthesisError`. Every existing `onSynthesisError(BleError.UNKNOWN)` call in the two handlers goes through `failSequence`, and both direct `onVehicleSynthesis` calls go through `completeSequence`. The reset happens before the abstract callback on purpose. If a subclass reacts to a result by calling `startTimer()` for the next request, it must not have that timer, or the state of the next sequence, wiped out afterwards.

I leave `lastPartReceived` out of the reset. `isLastPartReceived()` is public, and some caller may read it after the result arrives. Clearing it would change what that caller sees. The flag is reassigned by every valid first part anyway, so keeping it is harmless. I also document on the getter what the flag really means, because its name suggests the opposite.

Timeouts need the same reset, but `onTimeOutReached` runs on the timer thread, and the parts are probably handled on the main looper. Clearing fields from the timer thread would race with a part being processed. I therefore keep the existing `handler.post`, but post an anonymous `Runnable` that calls `resetSequence()` and then runs the `SynthesisTimeoutTask`. That task must be a `Runnable` already, because it is passed to `handler.post` today. Its job is to call `onSynthesisError(BleError.TIME_OUT_VEHICLE_DATA)`, so the error code and the log texts for each timer id stay exactly as they are. I use an anonymous class rather than a lambda, because the file shows no sign of lambdas and the Android source level is uncertain.

The timers keep their meaning. After the first part, if no GPS position is stored, timer 1 starts as before. If a GPS position came first, either the data is complete or timer 2 starts for the second part. A GPS position that arrives before the first part is stored and the method returns. Timer 0, if `startTimer()` started it, still guards the wait for the first part. A second part that beats the GPS position leaves timer 1 running, so a missing GPS position still times out with the "gps position" log line. The `stopTimer(firstPart ? 0 : 2)` call keeps its place before the input check. I only capture `synthesis == null` in a local, because the first-part branch changes `synthesis`.

There is one deliberate tightening. Today a part that arrives while `synthesis` is set is always appended, even if the first part never flagged a second part, and even if a second part was already appended. Under the new rule the GPS position completes an unflagged sequence on its own, so an extra part cannot be placed sensibly. I log "Unexpected synthesis part" and end the sequence with `UNKNOWN`. After a completed sequence this no longer catches fresh first parts, because the reset has cleared `synthesis` by then.

Edge cases: a null or empty part still fails with `UNKNOWN`, but the failure now also stops any other running timer. That matters when a second part arrives before the GPS position and is invalid. Timer 1 would otherwise fire later and report a second error. The hex payload is computed once, after the input check, so `part.length - 1` is never applied to an empty array. The one-argument constructor still passes `timeoutMs` of zero to `startTimer(1, ...)` and `startTimer(2, ...)` exactly as before. I leave that alone, because changing it is outside this task.

Take the reordered example again: first part with flag 0x01, then the second part, then the GPS position. With the new code the second part appends, validates, sets `secondPartReceived`, and waits because `gpsPosition` is null. The GPS position then stops timer 1, finds `!lastPartReceived || secondPartReceived` true, and `completeSequence()` delivers one result built from both parts. Nothing is left running.

Now the GPS-first example: GPS position, then a first part whose last byte is 0x00. The GPS position is stored with a verbose log. The first part stops timer 0, stores the synthesis, reads the flag as false, sees `gpsPosition` set, and completes at once. Under the present code the same input calls the converter with a null synthesis.

Tests should cover the normal order with and without a second part, and both reordered cases. They should check that a sequence following a result, an error or a timeout starts from an empty synthesis and stops timer 0 rather than timer 2. They should show that an unflagged extra part, or a duplicate second part, ends with `UNKNOWN`. Finally, they should check that `isLastPartReceived()` still reports the last flag after a result.

@@ -4,8 +4,11 @@
  * the first part flags whether a second part follows; the other bytes are hex-encoded into a
  * Synthesis. Three timers guard the sequence: id 0 for the first part, id 1 for the GPS position
  * after it, and id 2 for a second part after the GPS position. Any expiry posts
- * SynthesisTimeoutTask to the main looper, and failures go to onSynthesisError. The expected order
- * is startTimer(), first part, GPS position, then the second part when flagged.
+ * SynthesisTimeoutTask to the main looper, and failures go to onSynthesisError. The usual order
+ * is startTimer(), first part, GPS position, then the second part when flagged, but a GPS position
+ * may also come before the first part and a flagged second part before the GPS position. Every
+ * result, error or timeout ends the sequence and clears its state, so the callback can take the
+ * next sequence from a fresh first part.
  */
 package com.callebex.sdk.ble;
 
@@ -46,6 +49,11 @@
      * position.
      */
     private boolean lastPartReceived = false;
+    /**
+     * True once the flagged second part has been appended, whether it came before or after the GPS
+     * position.
+     */
+    private boolean secondPartReceived = false;
 
     public SynthesisCallback(Key key) {
         super("Synthesis");
@@ -79,37 +87,53 @@
         OtaLogger.log(Log.VERBOSE, "Synthesis", "decode Synthesis: " + HexUtils.toHexString(part));
         // Stops timer 0 for a first part and timer 2 for a later part; this runs before the input
         // check, so a rejected part still clears its timer.
-        this.stopTimer(this.synthesis == null ? 0 : 2);
+        boolean firstPart = this.synthesis == null;
+        this.stopTimer(firstPart ? 0 : 2);
         // Null or empty parts, or a missing key, end the sequence with UNKNOWN.
         if (part == null || part.length == 0 || key == null) {
-            onSynthesisError(BleError.UNKNOWN);
-            return;
-        }
-
-        if (synthesis == null) {
+            failSequence(BleError.UNKNOWN);
+            return;
+        }
+        String rawPart = HexUtils.toHexString(Arrays.copyOfRange(part, 0, part.length - 1));
+
+        if (firstPart) {
             // First part processing
-            synthesis = new Synthesis(HexUtils.toHexString(Arrays.copyOfRange(part, 0, part.length - 1)));
+            synthesis = new Synthesis(rawPart);
             if (!synthesis.isSynthesisValid()) {
-                onSynthesisError(BleError.UNKNOWN);
+                failSequence(BleError.UNKNOWN);
                 return;
             }
-            // Flag value 1 means a second part will follow the GPS position; any other value means
-            // the GPS position completes the data.
+            // Flag value 1 means a second part will follow; any other value means the GPS position
+            // completes the data.
             lastPartReceived = part[part.length - 1] == 1;
-            // Starts the GPS wait timer (id 1) with the same timeout as the other timers.
-            this.startTimer(1, timeoutMs);
+            if (gpsPosition == null) {
+                // Starts the GPS wait timer (id 1) with the same timeout as the other timers.
+                this.startTimer(1, timeoutMs);
+            } else if (!lastPartReceived) {
+                // The GPS position came first and no second part is flagged: the data is complete.
+                completeSequence();
+            } else {
+                // The GPS position came first, so only the second part is still awaited.
+                this.startTimer(2, timeoutMs);
+            }
         } else {
-            // Last part processing
-            synthesis.setRawSynthesis(synthesis.getRawSynthesis() + HexUtils.toHexString(Arrays.copyOfRange(part, 0, part.length - 1)));
+            // Last part processing; a part that was not flagged, or a repeated one, is rejected.
+            if (!lastPartReceived || secondPartReceived) {
+                OtaLogger.log(Log.ERROR, "Synthesis", "Unexpected synthesis part");
+                failSequence(BleError.UNKNOWN);
+                return;
+            }
+            synthesis.setRawSynthesis(synthesis.getRawSynthesis() + rawPart);
             if (!synthesis.isSynthesisValid()) {
-                onSynthesisError(BleError.UNKNOWN);
+                failSequence(BleError.UNKNOWN);
                 return;
             }
-
-            // The result is built only once a GPS position is stored; without one, this second
-            // part produces no report here.
+            secondPartReceived = true;
+
+            // The result is built once a GPS position is stored; without one, the GPS timer (id 1)
+            // started after the first part keeps running and the GPS position completes the data.
             if (gpsPosition != null) {
-                onVehicleSynthesis(buildVehicleSynthesis(synthesis, gpsPosition));
+                completeSequence();
             }
         }
     }
@@ -124,16 +148,22 @@
         // Stops the GPS timer that was started after the first part.
         this.stopTimer(1);
         if (position == null || position.length == 0) {
-            onSynthesisError(BleError.UNKNOWN);
+            failSequence(BleError.UNKNOWN);
             return;
         }
 
         gpsPosition = new GpsPosition(position);
 
-        // With no second part flagged, the GPS position completes the data and the result is built
-        // from the stored first part; otherwise the second-part timer (id 2) starts.
-        if (!lastPartReceived) {
-            onVehicleSynthesis(buildVehicleSynthesis(synthesis, gpsPosition));
+        // A GPS position that comes before the first part is kept; the first-part timer (id 0),
+        // when started, still guards the wait and the first part decides what follows.
+        if (synthesis == null) {
+            OtaLogger.log(Log.VERBOSE, "Synthesis", "GPS position stored before first synthesis part");
+            return;
+        }
+        // With no second part flagged, or with the flagged second part already appended, the GPS
+        // position completes the data; otherwise the second-part timer (id 2) starts.
+        if (!lastPartReceived || secondPartReceived) {
+            completeSequence();
         } else {
             this.startTimer(2, timeoutMs);
         }
@@ -155,10 +185,44 @@
         return vehicleSynthesis;
     }
 
+    /**
+     * Builds the result from the stored pieces, clears the sequence, then reports the result.
+     */
+    private void completeSequence() {
+        VehicleSynthesis vehicleSynthesis = buildVehicleSynthesis(synthesis, gpsPosition);
+        resetSequence();
+        onVehicleSynthesis(vehicleSynthesis);
+    }
+
+    /**
+     * Clears the sequence, then reports the error.
+     */
+    private void failSequence(BleError error) {
+        resetSequence();
+        onSynthesisError(error);
+    }
+
+    /**
+     * Stops every timer and drops the stored pieces so the next part starts a new sequence. The
+     * flag read from the last first part is kept until the next first part replaces it.
+     */
+    private void resetSequence() {
+        this.stopTimer(0);
+        this.stopTimer(1);
+        this.stopTimer(2);
+        synthesis = null;
+        gpsPosition = null;
+        secondPartReceived = false;
+    }
+
     public abstract void onVehicleSynthesis(VehicleSynthesis data);
 
     public abstract void onSynthesisError(BleError error);
 
+    /**
+     * @return whether the last first part flagged a second part; the value is kept after the
+     * sequence ends
+     */
     public boolean isLastPartReceived() {
         return lastPartReceived;
     }
@@ -180,8 +244,15 @@
             default:
                 OtaLogger.log(Log.ERROR, "Synthesis", "onTimeOutReached ID#" + id);
         }
-        // Timer tasks run on a java.util.Timer thread, so the error is posted to the main looper
-        // before onSynthesisError is called.
-        handler.post(new SynthesisTimeoutTask(this));
+        // Timer tasks run on a java.util.Timer thread, so the sequence is cleared and the error is
+        // reported on the main looper rather than on the timer thread.
+        final SynthesisTimeoutTask timeoutTask = new SynthesisTimeoutTask(this);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetSequence();
+                timeoutTask.run();
+            }
+        });
     }
 }
